Once both of the golem's fists are broken, the fight goes flat. Every pick that would need a fist is turned into the fire attack, and fire straight after fire becomes a leap, so long stretches are just fire and leap by turns while rain, soul, grasp, geyser and boulder come up no more often than before. With both fists gone, the golem should work through the attacks it can still perform, in a varied order for each phase and never the same one twice in a row. Picks while at least one fist holds must stay exactly as they are.

The picker builds a list of attacks for the phase, takes the entry at the serial number modulo the list length, lets a reaction to distance, stillness or height override it, and then repairs the result. Two repairs matter here. If the pick needs a fist and the breakage mask is 3, it becomes FIRE. If the pick equals the last attack, it becomes FIRE, or LEAP when FIRE itself would repeat.

The flatness comes from those two repairs working together on lists that know nothing about breakage. In the phase 1 list, seven of the fifteen entries need a fist: PUNCH, RELAY, ROTARY, ANCHOR, PINCER, VAULT and PISTON. In the other list it is eight of eighteen. Each of those slots collapses to FIRE, and where they stand close together the repeat rule swaps every second one to LEAP.

A concrete run shows it. I take phase 1, both fists broken, and a calm player, meaning distance 10, still 0 and high 0, so no reaction fires. With SOUL as the previous attack, serials 6 to 10 land on ANCHOR, PINCER, VAULT, FIRE and PISTON. Under the present rules they come out as FIRE, LEAP, FIRE, LEAP, FIRE. Five picks in a row use two attacks, although six others that need no fist stand in the same list.

What I want is a rotation that holds only usable entries when the mask is 3. The simplest honest source for it is the existing order with the fist entries taken out. That gives phase 1 LEAP, RAIN, SOUL, FIRE, GRASP, GEYSER, BOULDER, LASER, and the other phase RAIN, GRASP, LEAP, SOUL, LASER, GEYSER, RAIN, BOULDER, FIRE, SOUL. Serials 6 to 10 in the example then give BOULDER, LASER, LEAP, RAIN, SOUL. Neither reduced list has equal neighbours, including where the end meets the start.

I considered typing the reduced lists out by hand, as the full ones are. That would allow tuning, but it creates two more lists to keep in step, and a later attack that needs fists could slip into the wrong one. Filtering with needsFists uses the same question the picker asks today, so the lists cannot disagree with it. Another option is to keep the full list and skip forward whenever a slot needs a fist. That clumps: three fist slots in a row would all slide to the same following attack, and the repeat rule would have to rescue them again.

The lists are built inside the method on every call. Since the reduced ones come from the full ones, I move all of them into private constants and let a small helper choose by phase and mask. The phase test keeps its present shape, so any phase other than 1 still gets the second list. A mask of 1 or 2 keeps the full rotation, because the present fallback only acts on 3, and one remaining fist is not the case I am addressing.

The repeat rule needs its own answer in the fistless case. A repeat can still happen, for example when a reaction forces LEAP and the next slot also holds LEAP. Sending that to FIRE would bring back some of the old bias, so I move on to the next different entry instead. With both fists broken, phase 1, serial 8, a calm player and LEAP as the last attack, the slot is 0 and holds LEAP; today serial 8 holds VAULT and gives FIRE, and under the new rule the pick is RAIN. Serial 9 then holds RAIN, which is now the last attack, so it gives SOUL. The picks simply run one entry ahead until a reaction breaks in, and no attack follows itself.

That step relies on the repeated value being the one at the current slot. It is: the reaction only sets LASER when the last attack is not LASER, and LEAP only when it is not LEAP, so a pick equal to the last one always comes from the list. The search ends because every list holds more than one attack. With the fist entries gone and reactions yielding only LASER or LEAP, the old FIRE substitution has nothing left to catch, so it can go.

Some things deliberately do not move. The reaction rule and its thresholds apply to the fistless rotation as well. Availability is still not rechecked here, so an attack switched off in the configuration can still be picked; the golem's body checks a chosen attack with available before starting it, and refuses it there. If fire is the one switched off, the present behaviour probably wastes many picks, and the spread-out rotation eases that as a side effect. The method signature stays, so its caller needs no change.

Tests should pin three things. For masks 0, 1 and 2 the results over a full cycle must equal today's in both phases, including the FIRE and LEAP repeat rule. For mask 3 no result may need a fist, and none may equal the last attack, across negative serials and with reactions on and off. Finally, eight consecutive serials in phase 1 with a calm player, feeding each pick back as the last attack and starting from IDLE, should yield all eight remaining attacks once each.

@@ -4,7 +4,8 @@
  * attack's age in ticks into eased reach, extension or angle values, and derive counts, spacings,
  * delays and hit tests from phase, intensity and aggression. Nothing is stored. Every method
  * depends only on its arguments, except available, which also reads GolemCombatConfig.current.
- * Fist breakage is a two-bit mask, so 3 means both fists are broken.
+ * Fist breakage is a two-bit mask, so 3 means both fists are broken; the attack picker then works
+ * through a rotation that holds only the attacks that need no fist.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -24,6 +25,19 @@
             "boulder", "amber_rain", "soul_return", "cursed_grasp", "cross_relay",
             "anchor_array", "pincer_crush", "piston_barrage", "temple_triad", "rotary_arms",
             "vault_crusher" };
+    /** Pick order while a fist is left: 15 entries in phase 1, 18 in any other phase. */
+    private static final int[] ROTATION_ONE = { PUNCH, LEAP, RAIN, RELAY, ROTARY, SOUL,
+            ANCHOR, PINCER, VAULT, FIRE, PISTON, GRASP, GEYSER, BOULDER, LASER };
+    /** RAIN and SOUL appear twice. */
+    private static final int[] ROTATION_TWO = { RELAY, RAIN, GRASP, LEAP, ROTARY, SOUL,
+            ANCHOR, LASER, PINCER, VAULT, GEYSER, TRIAD, PUNCH, PISTON, RAIN, BOULDER,
+            FIRE, SOUL };
+    /**
+     * The same orders without the entries that need a fist, which leaves 8 and 10. Neither has
+     * equal neighbours, not even where the end meets the start.
+     */
+    private static final int[] FISTLESS_ONE = withoutFists(ROTATION_ONE);
+    private static final int[] FISTLESS_TWO = withoutFists(ROTATION_TWO);
 
     static int attackId(String key) {
         int index = Arrays.asList(ATTACK_KEYS).indexOf(key);
@@ -48,6 +62,27 @@
 
     static boolean needsFists(int state) {
         return fistAttack(state) || moduleAttack(state);
+    }
+
+    /** Drops the entries that need a fist and keeps the order of the rest. */
+    private static int[] withoutFists(int[] rotation) {
+        return Arrays.stream(rotation).filter(state -> !needsFists(state)).toArray();
+    }
+
+    private static int[] rotation(int phase, int broken) {
+        // A single broken fist still keeps the full rotation.
+        if (broken == 3) return phase == 1 ? FISTLESS_ONE : FISTLESS_TWO;
+        return phase == 1 ? ROTATION_ONE : ROTATION_TWO;
+    }
+
+    /** Returns the first entry after the slot, wrapping round, that differs from the slot's own. */
+    private static int following(int[] rotation, int slot) {
+        int step = slot;
+        // Ends because every rotation holds more than one attack.
+        do {
+            step = (step + 1) % rotation.length;
+        } while (rotation[step] == rotation[slot]);
+        return rotation[step];
     }
 
     /**
@@ -193,25 +228,22 @@
 
     static int choose(int phase, int broken, double distance, double still, double high,
                       int last, int serial, boolean adaptive) {
-        // Phase 1 cycles 15 attacks; any other phase uses 18 entries, with RAIN and SOUL appearing
-        // twice.
-        int[] cycle = phase == 1
-                ? new int[] { PUNCH, LEAP, RAIN, RELAY, ROTARY, SOUL, ANCHOR, PINCER,
-                VAULT, FIRE, PISTON, GRASP, GEYSER, BOULDER, LASER }
-                : new int[] { RELAY, RAIN, GRASP, LEAP, ROTARY, SOUL, ANCHOR, LASER,
-                PINCER, VAULT, GEYSER, TRIAD, PUNCH, PISTON, RAIN, BOULDER, FIRE, SOUL };
-        // floorMod keeps a negative serial in range; phase 1 with serial 17 gives index 2, RAIN.
-        int next = cycle[Math.floorMod(serial, cycle.length)];
+        int[] cycle = rotation(phase, broken);
+        // floorMod keeps a negative serial in range; phase 1 with serial 4 gives ROTARY, or GRASP
+        // once both fists are broken.
+        int slot = Math.floorMod(serial, cycle.length);
+        int next = cycle[slot];
         // Reacts on every third serial, or always while distance exceeds 32; laser beats leap, and
         // neither is forced right after itself.
         boolean react = adaptive && (serial % 3 == 0 || distance > 32);
         if (react && last != LASER && high > 20) next = LASER;
         else if (react && last != LEAP && (distance > 16 || still > 45)) next = LEAP;
-        // With both fists broken, any fist or module pick falls back to FIRE.
-        if (needsFists(next) && broken == 3) next = FIRE;
-        // A repeat becomes FIRE, or LEAP if FIRE would repeat; availability is not rechecked.
+        // A repeat becomes FIRE, or LEAP if FIRE would repeat; with both fists broken it moves on
+        // along the rotation instead. The reactions never repeat, so a repeat is always the slot's
+        // own entry. Availability is not rechecked.
         if (next == last) {
-            next = next == FIRE ? LEAP : FIRE;
+            if (broken == 3) next = following(cycle, slot);
+            else next = next == FIRE ? LEAP : FIRE;
         }
         return next;
     }
